A supervisor work-order request can only name one order, so a screen that needs several has to send one request per order and piece the replies together. Let a request carry a string array list of ids in `extra_work_order_ids` and get one reply, named `supervisor_work_orders`. That reply should hold the orders found in `extra_work_orders`, in the order asked, and the ids that could not be found in `extra_missing_work_order_ids`. If a request has both the list and a single id, the list wins. Requests with only `extra_work_order_id` must be answered exactly as now.

Today handleIntent reads one string, extra_work_order_id, looks that order up through getWorkOrder, wraps it with Parcels and sends a bundle under the response name supervisor_work_order. Nothing in that path has room for a second id. A caller that wants five orders sends five intents and receives five separate bundles, and the bundle built here contains only extra_work_order, not the id that was asked for. When a lookup finds nothing, the reply therefore does not say which request it belongs to, which is awkward once several are in flight.

The lookup itself does not need to change. According to the header comment it tries the local database, falls back to the in-memory resource cache, and refreshes the client location only for orders found in the database. Asking for many orders is the same question repeated, so I want each id in a list to go through the same getWorkOrder call that a single id uses. An order then comes back with the same content whichever form of request was used, and the rule about client locations stays in one place.

For the request I keep the existing action and add an optional extra, extra_work_order_ids, read with getStringArrayListExtra. That method returns null when the extra is absent, which gives a clean test: no list means the present code runs untouched. A separate action class would be the other option, but it would need to be registered in SupervisorComponent, which does addAction2(new WorkOrderAction(this)), and it would have to share or repeat the lookup. Extending this class leaves the constructor and that registration as they are.

The reply is where I am more careful. I could send the list under supervisor_work_order as well, but existing receivers of that name probably read extra_work_order straight away, and a bundle without it would look to them like an order that was not found. So the list gets its own response name, supervisor_work_orders. I am assuming that sendResponse on the manager passes any name through in the same way; that still has to be checked, since a fixed set of accepted names there would need the new one too.

Missing orders need a decision. Putting null entries into the parcelable list would keep positions aligned with the request, but every receiver would have to guard against them. I prefer to leave them out and return their ids in extra_missing_work_order_ids, so a receiver can show what it has and still say exactly what is absent. This relies on getWorkOrder giving null when neither source has the id, which the single path probably already depends on when it wraps the result.

Take an intent with extra_work_order_ids holding A, B and C, where B is unknown to both sources, and no extra_work_order_id. Under the present lines the list is ignored, workOrderId is null, and whatever the lookup gives for null goes out as extra_work_order. Under the new lines one supervisor_work_orders reply goes out with the wrapped orders A and C, in that sequence, and a missing list containing only B. An intent with just extra_work_order_id set to A has no list, so it skips the new branch and still produces one supervisor_work_order bundle with A.

A few edges follow from the shape of the loop. An empty list is not null, so it is answered with two empty lists, and the caller is never left waiting. An id that appears twice is looked up twice and appears twice, which mirrors the request and saves me from inventing a rule about duplicates. If both extras are present, the list is answered and the single id is not, because replying to both would send two responses to one intent. The lookups run one after another, so a very long list takes proportionally longer and makes a larger bundle; I see no basis here for choosing a cap.

Tests should pin down the mixed case above, including the sequence of the orders and the content of the missing list, and that exactly one response is sent. They should also cover the empty list, a request carrying both extras, and above all the single-id request, whose response name and bundle key must stay as they are. The header comment describes only a request for one order, so it needs a sentence about the list form too.

@@ -3,11 +3,15 @@
  * sending it back wrapped in a bundle. The lookup tries the local database first and falls back to
  * the in-memory resource cache. Only an order found in the database has its client location
  * refreshed from the client-location cache.
+ *
+ * An intent may carry a list of ids instead. Every id is then looked up in the same way, and all
+ * orders go back together in one response of their own, along with the ids that were not found.
  */
 package com.valvazo.android.services.gta.components.SupervisorComponent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.valvazo.android.model.entities.ClientLocation;
 import com.valvazo.android.model.entities.WorkOrder;
@@ -16,6 +20,8 @@
 
 import org.parceler.Parcels;
 import unnamed.DatabaseProvider;
+
+import java.util.ArrayList;
 
 public final class WorkOrderAction extends ComponentAction {
 
@@ -30,6 +36,14 @@
     @Override
     public void handleIntent(Intent intent) {
 
+        ArrayList<String> workOrderIds = intent.getStringArrayListExtra("extra_work_order_ids");
+
+        if (workOrderIds != null) {
+            // The list takes precedence, even when a single id is present too.
+            sendWorkOrders(workOrderIds);
+            return;
+        }
+
         String workOrderId = intent.getStringExtra("extra_work_order_id");
 
         WorkOrder workOrder = getWorkOrder(workOrderId);
@@ -37,6 +51,32 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_work_order", Parcels.wrap(workOrder));
         supervisor.manager.sendResponse(bundle, "supervisor_work_order");
+    }
+
+    /**
+     * Answers a request for several orders with a single response. The orders keep the sequence of
+     * the requested ids. Ids without an order are left out of it and returned in a list of their own.
+     */
+    private void sendWorkOrders(ArrayList<String> workOrderIds) {
+
+        ArrayList<Parcelable> workOrders = new ArrayList<>();
+        ArrayList<String> missingIds = new ArrayList<>();
+
+        for (String workOrderId : workOrderIds) {
+
+            WorkOrder workOrder = getWorkOrder(workOrderId);
+
+            if (workOrder != null) {
+                workOrders.add(Parcels.wrap(workOrder));
+            } else {
+                missingIds.add(workOrderId);
+            }
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("extra_work_orders", workOrders);
+        bundle.putStringArrayList("extra_missing_work_order_ids", missingIds);
+        supervisor.manager.sendResponse(bundle, "supervisor_work_orders");
     }
 
     /**
